The wizard's review screen and success screen lay out key/value lines badly when values are long or span several lines. A long file path or key list runs past the edge of the terminal and wraps back to column zero. A value containing line breaks puts its later lines at the far left, under the labels. The success details are not aligned at all. Both blocks should keep every part of a value in one column to the right of the labels, and break long values at a readable width. Everything else shown on these screens should stay as it is.

Today `confirmSummary` works out the longest key in the summary map. It pads each label to that length plus two characters after a two-space indent, then prints `paddedKey + value` as one line. The label column is aligned, but the value is printed as a single string however long it is. A value with an embedded newline, or one far wider than the screen, breaks the layout. The terminal wraps the overflow back to column zero, and any text after a `\n` also starts at column zero. Continuation text then sits underneath the labels, and the reader cannot tell where one entry ends and the next begins. In this wizard that is a real risk: the summaries hold file paths, generated key IDs, algorithm names and lists of operations.

`displayWizardSuccess` has the same problem and one more. It prints `"  " + key + ": " + value` with no padding at all. Details with keys of different lengths come out ragged, unlike the neatly aligned review screen the user saw a moment earlier. The two screens present the same kind of data and should look the same.

Nothing here reads the real terminal width. I only call what `TerminalUtils` already offers in this file: `println`, `printSeparator`, `printStatus` and so on. So I use a fixed target line width of 80 columns, kept in a private constant. The value column width is that target minus the label indent. A very long key could squeeze that width to nothing, so I also set a floor of 20 characters for the value. With a 70-character key the indent is 74 columns, and 80 − 74 leaves only 6. The floor lifts that back to 20. The line overruns 80 in that odd case, but it stays readable and never loops.

The shared layout goes into one private helper, `printKeyValueBlock`, used by both `confirmSummary` and `displayWizardSuccess`. A second private helper, `wrapValue`, turns a value into a list of lines. I considered patching each method on its own. That would copy the padding logic twice, and the two screens would drift apart again. Keeping the width arithmetic in one place also keeps the existing comment about label width in one place. I move it into the helper and reword it so it still describes what the code does.

The helper computes `maxKeyLength` exactly as before, with the same `orElse(20)` fallback. It pads each label with the same `"  %-" + (maxKeyLength + 2) + "s"` format. The first line of every entry is therefore the same as today whenever the value fits. The continuation indent is a run of spaces as wide as the indent plus the padded label. I build it with `String.format("%" + n + "s", "")` rather than `String.repeat`, so the code keeps to calls the file already makes. `n` is at least 3, because the indent is 2 and the label width is at least 2, so the format string is always valid.

`wrapValue` first splits the value on `\r?\n` with a limit of -1, so blank lines inside a value are kept. Each resulting line is then broken at the last space at or before the value width. If there is no usable space, for example a long path or a hex key ID, the line is cut hard at the width. The `breakAt <= 0` check covers both "no space found" (-1) and "space at index 0". Without it a space at index 0 would add an empty line, and a missing space would pass -1 to `substring` and throw. Breaking at a space drops that one space, so continuation lines do not start with a stray blank.

Null values need care. Today a null value prints as the text `null`, because string concatenation turns it into that. I keep this exactly by passing the value through `String.valueOf` before splitting. An empty value splits into a single empty string, so every entry still yields at least one line. That matters because the helper always prints `lines.get(0)` after the label, which means an empty string must still produce one line.

Example one is a review summary with the keys "Algorithm" and "Output File". The longest key is 11 characters, the label width is 13 and the continuation indent is 15. That leaves 65 columns for values. A 100-character path with no spaces is now a 115-character line that the terminal wraps to column zero. With the new layout, the first 65 characters follow the label and the other 35 sit on a second line starting at column 15. A two-line value such as "ENCRYPT\nDECRYPT" now shows DECRYPT at column zero. With the new layout it sits in the value column directly under ENCRYPT.

Example two is success details with the keys "Key ID" and "Output". Both are 6 characters, so the label width is 8, and "Key ID:" padded to 8 is "Key ID: " — character for character what the current concatenation prints. When all detail keys are the same length and the values are short, the success screen does not change. When the keys differ in length, the values now line up, which is the change users will notice.

Everything outside these blocks stays as it is. That covers the clear-screen and header, the separators, the confirm prompt and its null-as-decline handling, and the "completed successfully!" status line. The null-or-empty check on `details` also stays in front of the helper call, and the trailing `println` is unchanged. The existing comment "Null or empty details print nothing after the success line" remains true. `displayStepHeader`, `generateKeyId` and the progress methods are not touched. All existing calls pass a `Map<String, String>` and an `InputReader` to `confirmSummary` and get the same boolean back, so nothing else needs to change.

The file needs `java.util.ArrayList` and `java.util.List` for the wrapper's result, placed in alphabetical order before `java.util.Map`. I also update the javadoc of `confirmSummary` and `displayWizardSuccess` so they say that long and multi-line values are wrapped and aligned. That is now part of what those methods promise.

One behaviour worth stating: a value ending in a newline yields a trailing empty line, which prints as a line of spaces only. That is harmless, and it matches what the value literally contains. I prefer it to silently dropping content. Only the single space at the exact break point is dropped; elsewhere the text is left as it is.

A test should check that short values give exactly the current output, for both screens. For values wider than the column, it should check that every continuation line starts with the expected number of spaces and that joining the pieces gives back the original text (minus the consumed break spaces). It should cover a value with no spaces longer than the width, an embedded `\n`, a `\r\n`, an empty string and a null value (still printing `null`). It should also cover a key long enough to hit the 20-character floor, and check that the wrapper ends.

The private constants sit at the top of the class. The helpers sit at the bottom, after `displayProgressComplete`. They keep the tab indentation and javadoc style of the other methods.

@@ -2,6 +2,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -15,6 +17,17 @@
 public class WizardHelper {
 
 	/**
+	 * Target line width used when wrapping long summary and detail values.
+	 */
+	private static final int VALUE_LINE_WIDTH = 80;
+
+	/**
+	 * Minimum number of characters reserved for a value on each line, so that
+	 * very long keys do not squeeze values into a sliver.
+	 */
+	private static final int MIN_VALUE_WIDTH = 20;
+
+	/**
 	 * Displays step header with progress.
 	 *
 	 * @param currentStep current step number (1-based)
@@ -35,6 +48,10 @@
 
 	/**
 	 * Displays configuration summary and asks for confirmation.
+	 * <p>
+	 * Values are shown in a column aligned to the right of the labels; long or
+	 * multi-line values are wrapped and continue in that same column.
+	 * </p>
 	 *
 	 * @param summary key-value pairs for summary
 	 * @param input   input reader
@@ -46,23 +63,7 @@
 		TerminalUtils.printHeader("Review & Confirm");
 		TerminalUtils.println();
 
-		// Find max key length for alignment
-		int maxKeyLength = summary.keySet().stream()
-				.mapToInt(String::length)
-				.max()
-				.orElse(20);
-
-		for (Map.Entry<String, String> entry : summary.entrySet()) {
-			String key = entry.getKey();
-			String value = entry.getValue();
-			
-			String paddedKey = key + ":";
-			// Width is the longest key plus 2 for the colon and a space, e.g. a 10-character
-			// longest key pads every label to 12 characters after the two-space indent.
-			paddedKey = String.format("  %-" + (maxKeyLength + 2) + "s", paddedKey);
-			
-			TerminalUtils.println(paddedKey + value);
-		}
+		printKeyValueBlock(summary);
 
 		TerminalUtils.println();
 		TerminalUtils.printSeparator();
@@ -75,6 +76,9 @@
 
 	/**
 	 * Displays success message with details.
+	 * <p>
+	 * Details use the same aligned, wrapped layout as the confirmation summary.
+	 * </p>
 	 *
 	 * @param title   success title
 	 * @param details optional details map
@@ -86,9 +90,7 @@
 
 		// Null or empty details print nothing after the success line.
 		if (details != null && !details.isEmpty()) {
-			for (Map.Entry<String, String> entry : details.entrySet()) {
-				TerminalUtils.println("  " + entry.getKey() + ": " + entry.getValue());
-			}
+			printKeyValueBlock(details);
 			TerminalUtils.println();
 		}
 	}
@@ -148,4 +150,67 @@
 		// the "..." left by displayProgress.
 		TerminalUtils.printStatus(" Done!", TerminalUtils.StatusIcon.SUCCESS);
 	}
+
+	/**
+	 * Prints key-value pairs with aligned labels and wrapped values.
+	 *
+	 * @param entries key-value pairs to print
+	 */
+	private static void printKeyValueBlock(Map<String, String> entries) {
+		// Find max key length for alignment
+		int maxKeyLength = entries.keySet().stream()
+				.mapToInt(String::length)
+				.max()
+				.orElse(20);
+
+		// Label width is the longest key plus 2 for the colon and a space, e.g. a 10-character
+		// longest key pads every label to 12 characters after the two-space indent.
+		int labelWidth = maxKeyLength + 2;
+		int indentWidth = 2 + labelWidth;
+		String continuationIndent = String.format("%" + indentWidth + "s", "");
+		int valueWidth = Math.max(MIN_VALUE_WIDTH, VALUE_LINE_WIDTH - indentWidth);
+
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			String paddedKey = String.format("  %-" + labelWidth + "s", entry.getKey() + ":");
+			List<String> lines = wrapValue(entry.getValue(), valueWidth);
+
+			TerminalUtils.println(paddedKey + lines.get(0));
+			for (int i = 1; i < lines.size(); i++) {
+				TerminalUtils.println(continuationIndent + lines.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Splits a value into lines no wider than the given width.
+	 * <p>
+	 * Embedded line breaks are kept; long lines break at the last space within
+	 * the width, or are split hard when there is no space to break on.
+	 * </p>
+	 *
+	 * @param value value to wrap (null is shown as "null")
+	 * @param width maximum characters per line
+	 * @return wrapped lines, never empty
+	 */
+	private static List<String> wrapValue(String value, int width) {
+		List<String> lines = new ArrayList<>();
+		String text = String.valueOf(value);
+
+		for (String rawLine : text.split("\\r?\\n", -1)) {
+			String remaining = rawLine;
+			while (remaining.length() > width) {
+				int breakAt = remaining.lastIndexOf(' ', width);
+				if (breakAt <= 0) {
+					// No space to break on (e.g. a long path or key ID): split at the width.
+					lines.add(remaining.substring(0, width));
+					remaining = remaining.substring(width);
+				} else {
+					lines.add(remaining.substring(0, breakAt));
+					remaining = remaining.substring(breakAt + 1);
+				}
+			}
+			lines.add(remaining);
+		}
+		return lines;
+	}
 }
